When the search results screen is recreated for a configuration change such as rotating the device, it throws away the mixes it already loaded and runs the whole genre search again. The list stays empty until the second search finishes. If the rotation happens while the first search is still running, that result is delivered to the screen that was just destroyed and is wasted. The recreated screen should show the mixes already found straight away. A search that is still running should deliver its result to the new screen, so one search per visit is enough.

Today the screen builds its list in setupMusicList. It sets the title, the layout manager and the item decoration, then creates a GetZenMusicMixesByGenresAsyncTask with selectedGenresList, the activity itself and mixesCallback, and calls execute. The comment right after says it plainly: the list has no adapter and shows nothing until the task hands mixes to mixesCallback. When they arrive, onMixesLoaded builds a ZenPowerMusicAdapter and sets it on recyclerViewMusic.

Nothing carries that work over when the activity is recreated. After a rotation, onCreate runs again on a new instance, getGenresList reads the same extra from the same intent, and setupMusicList starts a second task for the same genres. So the user sees an empty list a second time and waits for a second network load, even though the first instance already had the answer.

It is worse if the rotation comes while the first task is still running. That task holds the old instance's mixesCallback, so its result goes to an adapter on a RecyclerView that is no longer on screen. Meanwhile the new instance starts its own task, and two loads run for one visit.

The platform already has a simple way to hand an object from a dying instance to its replacement during a configuration change. That is onRetainNonConfigurationInstance on the dying side and getLastNonConfigurationInstance on the new side, and both are plain android.app.Activity methods. I also considered saving the mixes in the instance-state bundle. That would need Mix to be Parcelable or Serializable, which I have no reason to assume. It would also do nothing for a load that is still in flight. Retaining a plain Java object has neither problem.

What should the retained object be? Handing over just the loaded ArrayList<Mix> covers the finished case but not the in-flight one. The running task keeps calling whatever callback it was built with, and mixesCallback is an anonymous inner class tied to the old activity. So I put a small private static nested class between the task and the activity. It implements IMixesCallback and is what the task receives. It remembers what it received and forwards it to whichever callback is currently attached.

I make it static so it holds no hidden reference to the activity that created it. Its only link to an activity is the attached callback, and I clear that in onDestroy. Because of this, retaining it across a rotation does not keep the old screen alive.

I also keep mixesCallback itself exactly as it is. It stays a public field with the same type. GetZenMusicMixesByGenresAsyncTask and GetZenMusicAllMixesAsyncTask both take a StationsSearchResultsActivity.IMixesCallback, and MusicFragment implements the interface for its own task. None of that changes: the holder is just another implementation of the same interface, and the interface's single method keeps its signature.

In setupMusicList, the view setup stays as it is. After it, the method asks getLastNonConfigurationInstance for a retained holder. If it gets one, it adopts it and starts no task. Otherwise it creates a new holder and starts the task with the holder instead of mixesCallback. In both cases it then attaches mixesCallback. Attaching replays the result right away if the holder already has one; otherwise the result is forwarded when it arrives.

Attaching after execute is safe. onPostExecute runs on the main thread, and that thread is still busy in onCreate at this point, so nothing can be delivered before the callback is in place. For the same reason, the holder needs no synchronisation: every call on it happens on the main thread.

The holder records that a result came in with a separate boolean instead of checking the list for null. That way it replays exactly what it was given. If the task ever passes a null list, the new instance gets the same null the old one got, just as a direct call to mixesCallback would today.

On the activity side, onRetainNonConfigurationInstance returns the holder, and onDestroy detaches it before calling super. The platform calls onRetainNonConfigurationInstance only when the activity is being recreated for a configuration change. When the user picks a mix, presses back, or the screen finishes for any other reason, nothing is retained. The holder is dropped, and a late result goes nowhere instead of onto a dead list. onItemSelected, onBackPressed and the saved-mix handling are not touched. The adapter built after a replay gets the new instance's musicItemSelectedCallback, so taps on rows behave exactly as before.

One example: a search finds twelve mixes and the user then rotates the phone. Today the new instance shows an empty list, runs a second GetZenMusicMixesByGenresAsyncTask for the same genres, and shows twelve mixes again only when that task finishes. With the holder, getLastNonConfigurationInstance returns the holder that already has the twelve mixes, attach calls onMixesLoaded with them at once, the adapter is set during onCreate, and no task is started.

A second example: the user rotates while the first load is still running. Today two tasks run; the first one's mixes land on the destroyed view and the second one fills the new view later. With the holder there is still one task. When it finishes, its mixes go to the holder, and the holder forwards them to the mixesCallback the new instance attached.

There is one point I still have to check. The retained task was built with the old activity as its Activity argument, and it probably uses that argument only as a context. If it shows a progress dialog on that activity, the dialog would belong to the destroyed window and would need separate handling. A Robolectric test should call recreate after a delivered result and check three things: exactly one task ran, the new instance's RecyclerView has an adapter with the same mixes, and a recreate during a pending load still leaves the new instance populated once the result is delivered. The comments that describe setupMusicList, the comment above the execute call and the header comment at the top of the class all state that every start runs the task, so I reword them.

@@ -1,7 +1,9 @@
 /*
  * Shows the music mixes that match the genres passed in the launching intent and lets the user
  * pick one. onCreate reads the genre list first, then setupMusicList configures the list and
- * starts an async task. The task's mixesCallback installs an adapter once the mixes arrive.
+ * either starts an async task or, after a configuration change, reuses the results (or the load
+ * still running) kept from the previous instance. The mixes reach mixesCallback, which installs
+ * an adapter.
  * Picking a mix puts it at the front of the saved mix list, trims that list to five, sets the
  * reload flag and closes the screen. Back navigation reopens the genre chooser with the same
  * genres.
@@ -39,6 +41,13 @@
      */
     private ArrayList<String> selectedGenresList;
 
+    /**
+     * Receives the mixes from the loading task and hands them to mixesCallback. It is retained
+     * across a configuration change, so a recreated screen reuses the results, or the load still
+     * running, instead of starting a new search.
+     */
+    private MixesLoadHolder mixesLoadHolder;
+
     @BindView(R.id.recycler_view_music_list_search_results)
     RecyclerView recyclerViewMusic;
     @BindView(R.id.txt_title_zen_music_header)
@@ -122,6 +131,25 @@
         setupMusicList();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        // Handed to the next instance when the screen is recreated for a configuration change,
+        // together with whatever the task has delivered so far.
+        return mixesLoadHolder;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The holder may outlive this instance, so it must stop pointing at this callback.
+        if (mixesLoadHolder != null) {
+            mixesLoadHolder.detach();
+        }
+
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_back_zen_music_header)
     void submitBack() {
 
@@ -160,8 +188,10 @@
     }
 
     /**
-     * Metodo per impostare la lista delle mixes. Avvia il task asincrono che carica le mixes
-     * in base ai generi scelti dall'utente; il risultato viene gestito nella callback
+     * Metodo per impostare la lista delle mixes. Se l'istanza precedente ha lasciato un
+     * {@link MixesLoadHolder} (cambio di configurazione) riusa le mixes già caricate o il
+     * caricamento in corso; altrimenti avvia il task asincrono che carica le mixes in base ai
+     * generi scelti dall'utente. Il risultato passa dal holder alla callback
      * {@link IMixesCallback} che popola la lista
      */
     private void setupMusicList() {
@@ -180,11 +210,27 @@
 
                         0));
 
-        GetZenMusicMixesByGenresAsyncTask task =
-                new GetZenMusicMixesByGenresAsyncTask(selectedGenresList, this, mixesCallback);
-
-        // The list has no adapter and shows nothing until the task hands mixes to mixesCallback.
-        task.execute();
+        // A holder retained from the previous instance already carries the mixes, or the load
+        // still running, for the same genres. Only a fresh start runs the search.
+        Object retained = getLastNonConfigurationInstance();
+
+        if (retained instanceof MixesLoadHolder) {
+
+            mixesLoadHolder = (MixesLoadHolder) retained;
+
+        } else {
+
+            mixesLoadHolder = new MixesLoadHolder();
+
+            GetZenMusicMixesByGenresAsyncTask task =
+                    new GetZenMusicMixesByGenresAsyncTask(selectedGenresList, this, mixesLoadHolder);
+
+            // The list has no adapter and shows nothing until the task hands mixes to the holder.
+            task.execute();
+        }
+
+        // Delivers the mixes at once if they have already arrived, otherwise as soon as they do.
+        mixesLoadHolder.attach(mixesCallback);
     }
 
     /**
@@ -197,4 +243,50 @@
          */
         void onMixesLoaded(ArrayList<Mix> mixesList);
     }
+
+    /**
+     * Sits between the loading task and the activity's mixesCallback. It keeps the mixes it
+     * received and forwards them to the attached callback, so it can be retained across a
+     * configuration change without keeping the old activity alive.
+     */
+    private static class MixesLoadHolder implements IMixesCallback {
+
+        private boolean mixesDelivered;
+
+        private ArrayList<Mix> loadedMixesList;
+
+        private IMixesCallback attachedCallback;
+
+        @Override
+        public void onMixesLoaded(ArrayList<Mix> mixesList) {
+
+            mixesDelivered = true;
+
+            loadedMixesList = mixesList;
+
+            if (attachedCallback != null) {
+                attachedCallback.onMixesLoaded(mixesList);
+            }
+        }
+
+        /**
+         * Connects a callback and replays the mixes already received, if any.
+         */
+        void attach(IMixesCallback callback) {
+
+            attachedCallback = callback;
+
+            if (mixesDelivered) {
+                attachedCallback.onMixesLoaded(loadedMixesList);
+            }
+        }
+
+        /**
+         * Disconnects the current callback; later results are only stored.
+         */
+        void detach() {
+
+            attachedCallback = null;
+        }
+    }
 }
